The dispatcher's invoke method mixes two jobs. Most cases are two-line delegations, but case 12 builds a whole update notice inline, about sixty lines of layout and text in the middle of the switch. The "should this branch compose" test on the changed bits is also written out four times. Cases 19, 20 and 24 spell it with a dead `? true : noFlag` ternary over a flag that is always false. I want the switch to read as a plain dispatch table, the gate to exist once, and the dead flag gone. Rendering and exceptions must not change for any index.

The invoke method switches on caseIndex and, for 26 of the 30 branches, does the same small thing. It casts the composer, checks that the changed argument is an Integer, and hands the stored Function0 to a screen-level function with M(1) or M(7). Cases 12, 19, 20 and 24 are different. Each one unboxes the changed value into intValue and asks composer.S whether to build content. If S says yes, the case emits something. If not, it calls composer.V.

The first awkwardness is case 12. Everything its notice needs lives inside the `if` of that one case. That means the measure policy, the local map and the hash, the e0/k/o0 dance, the five J/x/F calls, two AppButton.text calls, two spacers, the button modifier, colors and the Button itself. It nests four levels deep, with argument lines at 32 spaces. Anyone scanning the switch for a particular index has to scroll past a full screen of layout code that has nothing to do with dispatch. It is also the only place where the dispatcher's locals (dp, sized, measurePolicy, hashCode, localMap, materialized, constructor, titleSize, and so on) pile up.

The second awkwardness is the gate. Case 12 writes it as `composer.S(intValue & 1, (intValue & 3) != 2)`. Cases 19, 20 and 24 write `composer.S(intValue & 1, (intValue & 3) != 2 ? true : noFlag)`, with noFlag declared at the top of invoke as `false`. A comment there explains that the ternary reduces to the comparison. When `(intValue & 3) != 2` is true the ternary yields true, and when it is false it yields noFlag, which is false. So it is exactly the comparison. The flag and its two-line apology exist only to keep an expression that says nothing more than its condition.

I want to move the gate into one private static helper, shouldCompose(composer, changed). It returns `composer.S(changed & 1, (changed & 3) != 2)`. All four gated cases call it. The ternary and noFlag then disappear, together with the comment that justified them. The argument evaluation order inside S is unchanged: the bit mask first, then the comparison, then the call. So the composer sees exactly the same call as before. I also move the comment about bit 0 and the low two bits into the helper's documentation, since that is now the one place the rule lives.

For case 12, I want to extract the building path into a private instance method, renderUpdateNotice(composer, companion). The case then keeps only its cast, its unboxing, the gate, the call, and the existing else branch with composer.V. The method body is the current body moved as is, statement for statement, in the same order. It is only reindented to method level. I pass companion as a parameter rather than reading `r1.m_2.b` again. invoke already reads that value once before the switch, and the other inline cases keep using the same local. I make the method an instance method because the Button call uses `this.content`, and I want that reference to stay literally the same.

I considered a bigger sweep: hoisting the composer cast and the changed check above the switch so every case loses two lines. The exceptions would match. A null changed value throws NullPointerException from unboxing just as from getClass, and a non-Integer throws ClassCastException either way. But every one of those lines is textually identical across cases. That makes it a scattered touch-up of thirty separate spots for a cosmetic gain, and it would leave the two real problems, the inline notice and the repeated gate, untouched. Merging cases 14 and 15, which make the same BottomSheet call, is tempting too. But it is unrelated to this tidy-up, and the separate labels document that two indexes exist. I leave both alone.

The behaviour has to stay the same for every index, so I check the gate with concrete values. With changed = 3, the current case 19 evaluates `3 & 1 = 1` and `(3 & 3) != 2`, which is `3 != 2`, true. The ternary gives true, so S(1, true) is called. The new helper computes the same 1 and the same true and calls S(1, true). With changed = 2, the current lines give `2 & 1 = 0` and `2 != 2`, false. The ternary falls to noFlag, false, so S(0, false) is called. The helper calls S(0, false). With changed = 0, both versions call S(0, true), because `0 != 2`. Case 12 already used the bare comparison, so its calls are identical by construction.

For case 12's building path the order of side effects is what matters. measurePolicy, the hash of composer.T, composer.l() and the materialized modifier are all read before e0. The branch on the composer's S field then chooses k(constructor) or o0. The J, J, x, F, J calls follow. Then come the title, the 16 spacer, the body, the 24 spacer and the Button, and finally composer.p(true). The extracted method keeps every one of these statements in that sequence. The call happens at exactly the point where the inline block used to start. When the gate fails, invoke still runs only composer.V and never enters the method, so neither e0 nor p runs on that path, as before.

The comments inside the moved block need a small amount of mending. One says the button is bound to this.content, "the same object as the local callback". Inside the new method there is no local callback, so I reword it to say that this.content is the callback every branch of invoke receives. The closing comment says "the V branch calls neither". I make it say the V branch in invoke, because the V call no longer sits next to it. The file header says cases 12, 19, 20 and 24 choose between "building content inline" and calling composer.V. After the extraction case 12 no longer builds inline, so I rewrite that sentence to describe one shared gate, with case 12's notice built by a separate method. The remaining comments in cases 19 and 20 say "Same gate as case 12". That becomes more literally true, since all four now call the same helper.

Nothing visible to other classes changes. Both constructors, the two public fields and the invoke signature stay as they are. Callers such as ComposeHelpers, LoginScreen and the settings screens build instances with `(changed, index, callback)` and only ever reach invoke through the TwoArgCallback interface. The two new methods are private. No index moves to a different branch, and the default branch still catches anything outside 0 to 28.

One edge case deserves attention: an invoke with caseIndex 12 and a composer for which S returns false. Previously that skipped the whole `if` body. Now it skips the method call. In both versions nothing but composer.V runs and the unit value comes back. Another is a composer that is not a t_2. The cast in case 12 still happens before unboxing and before the gate, so the ClassCastException arrives at the same moment as before.

A test should drive invoke for index 12 with changed values 2 and 3 against a recording composer. It should assert the exact sequence of calls: S(0, false) then V for 2, and S(1, true) followed by e0 through p(true) for 3. The same harness run on 19, 20 and 24 should show S receiving the same pair of arguments as the old ternary produced, so the removal of noFlag is pinned down. A quick check that indexes 0 through 28 and a negative index still reach their previous delegates would guard the dispatch table as a whole.

@@ -2,9 +2,10 @@
  * Dispatches a composable render on caseIndex, passing the single stored Function0 to one of
  * thirty branches: indexes 0 to 28 plus a default. Most branches cast the composer, check that the
  * changed argument is an Integer, and delegate to a screen-level function with an M(1) or M(7)
- * result. Cases 12, 19, 20 and 24 instead use the changed bits to choose between building content
- * inline and calling composer.V: an update notice with two texts and a button in case 12, and a
- * button or surface in the others. Every branch returns the same unit value.
+ * result. Cases 12, 19, 20 and 24 instead pass the changed bits through one shared gate that
+ * chooses between building content and calling composer.V: an update notice with two texts and a
+ * button in case 12, built by a separate method, and a button or surface in the others. Every
+ * branch returns the same unit value.
  */
 package app.feed.ui;
 
@@ -70,9 +71,6 @@
         int index = caseIndex;
         // Base modifier from which the inline branches build their sized modifiers.
         r1.p_2 companion = r1.m_2.b;
-        // Always false, so the expression (intValue & 3) != 2 ? true : noFlag reduces to the
-        // comparison itself.
-        boolean noFlag = false;
         kotlin.jvm.functions.Function0 callback = this.content;
         kotlin.Unit unit = kj.g0_2.a;
         switch (index) {
@@ -178,69 +176,9 @@
                     // Unlike the delegating cases, this one unboxes the changed value and uses its
                     // bits.
                     int intValue = (Integer) changedObj;
-                    // Bit 0, and whether the low two bits equal 2, decide the branch. Changed 3
-                    // passes 1 and true; changed 2 passes 0 and false. Content is built only when
-                    // S returns true; otherwise only V runs.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // The same 20 sets both sides of the outer size, and later, through
-                        // dpToEm, a long argument of the body text.
-                        float dp = 20;
-                        r1.p_2 sized = z1_2.l(companion, dp, dp);
-                        // measurePolicy, localMap and materialized are all read before e0, so they
-                        // reflect the composer's state at that point.
-                        b0.y_2 measurePolicy = b0.w_2.a(b0.i_2.c, r1.c_2.m, composer, 0);
-                        // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and
-                        // low halves; 0x100000002 gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composer.T);
-                        k1_2 localMap = composer.l();
-                        r1.p_2 materialized = r1.a_2.c(composer, sized);
-                        q2.h_2.i0.getClass();
-                        q2.f_2 constructor = q2.g_2.b;
-                        // After e0, the composer's S flag chooses between k with the constructor
-                        // and o0. The J, x and F calls that follow take the measure policy, local
-                        // map, hash and materialized modifier, in that order.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        androidx.compose.runtime.u_2.J(composer, measurePolicy, q2.g_2.f);
-                        androidx.compose.runtime.u_2.J(composer, localMap, q2.g_2.e);
-                        androidx.compose.runtime.u_2.x(composer, hashCode, q2.g_2.g);
-                        androidx.compose.runtime.u_2.F(composer, q2.g_2.h);
-                        androidx.compose.runtime.u_2.J(composer, materialized, q2.g_2.d);
-                        // The title and body sizes come from dpToEm with 18 and 14, so both depend
-                        // on the composer passed in.
-                        long titleSize = ConceptDialogsKt.dpToEm(18, composer);
-                        androidx.compose.ui.text.font.FontWeight buttonStyle = fonts.Weight.semiBold;
-                        long primary = graphics.AppColors.black;
-                        // The title uses the shared black color; the body below reuses that color
-                        // with a 0.75 alpha factor.
-                        AppButton.text("\u53d1\u73b0\u65b0\u7248\u672c\u53ef\u7528", null, primary, titleSize, buttonStyle, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 1573254, 0, 262058);
-                        // b0.c_2.g is called with a 16 modifier between the title and the body,
-                        // and with a 24 modifier before the button.
-                        b0.c_2.g(composer, z1_2.f(companion, 16));
-                        long bodySize = ConceptDialogsKt.dpToEm(14, composer);
-                        AppButton.text("\u4e3a\u786e\u4fdd\u66f4\u597d\u7684\u4f7f\u7528\u4f53\u9a8c\uff0c\u8bf7\u524d\u5f80\u5e94\u7528\u5546\u5e97\u66f4\u65b0\u81f3\u6700\u65b0\u7248\u672c\u540e\u7ee7\u7eed\u4f7f\u7528\u3002",
-                                null, graphics.AppColors.withAlpha(0.75F, primary), bodySize, null, null, 0L, null, null, ConceptDialogsKt.dpToEm(dp, composer), 0, false,
-                                0, 0, null, composer, 390, 0, 260074);
-                        b0.c_2.g(composer, z1_2.f(companion, 24));
-                        // The button modifier applies o with 244 and then f with 44 to the base
-                        // modifier.
-                        r1.p_2 paddedModifier = z1_2.f(z1_2.o(companion, 244), 44);
-                        androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.ShapeHelper.rounded(8);
-                        PaddingValues padding = material.ButtonStyles.contentPadding;
-                        // Button colors are built from black and white, with two zero longs and 12
-                        // passed through.
-                        ButtonColors colors = g0_2.a(primary, graphics.AppColors.white, 0L, 0L, composer, 12);
-                        // The button is bound to this.content, the same object as the local
-                        // callback, and renders RequireUpdateKt.contentLambda as its content.
-                        ButtonComposables.Button(this.content, paddedModifier, false, shape, colors, null, null, null, RequireUpdateKt.contentLambda, composer, 805306416, 484);
-                        // Runs last on the building path, after e0 and the emitted children; the V
-                        // branch calls neither.
-                        composer.p(true);
+                    // Content is built only when the shared gate passes; otherwise only V runs.
+                    if (shouldCompose(composer, intValue)) {
+                        renderUpdateNotice(composer, companion);
                     } else {
                         // Taken when S returns false; this branch emits nothing apart from the V
                         // call.
@@ -297,7 +235,7 @@
                     int intValue = (Integer) changedObj;
                     // Same gate as case 12. Here the button colors are built from a fixed ARGB
                     // constant at 0.24 alpha, paired with white.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : noFlag)) {
+                    if (shouldCompose(composer, intValue)) {
                         PaddingValues padding = material.ButtonStyles.contentPadding;
                         ButtonColors colors = g0_2.a(graphics.AppColors.withAlpha(0.24F, graphics.ColorFactory.fromArgb(4288453788L)), graphics.AppColors.white, 0L, 0L, composer, 12);
                         androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.ShapeHelper.rounded(8);
@@ -316,7 +254,7 @@
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
                     int intValue = (Integer) changedObj;
                     // Same gate as case 12; when it fails, only V runs.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : noFlag)) {
+                    if (shouldCompose(composer, intValue)) {
                         r1.p_2 sized = z1_2.d(companion, 1.0F);
                         // Uses a Surface instead of a Button, with the sized modifier and
                         // ImageGeneratorComposables.lambda4 as its content.
@@ -351,7 +289,7 @@
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
                     int intValue = (Integer) changedObj;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : noFlag)) {
+                    if (shouldCompose(composer, intValue)) {
                         lambdas.ComposableCache lambda9 = VideoGenComposables.lambda9;
                         // Passes null as the modifier, unlike case 20, and uses
                         // VideoGenComposables.lambda9 as its content.
@@ -402,6 +340,80 @@
     }
 
     /**
+     * Gate shared by cases 12, 19, 20 and 24. Bit 0, and whether the low two bits equal 2, decide
+     * the branch. Changed 3 passes 1 and true; changed 2 passes 0 and false.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.t_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Builds the update notice of case 12: title, explanation text and a button bound to the
+     * callback. Called only when shouldCompose returns true.
+     */
+    private void renderUpdateNotice(androidx.compose.runtime.t_2 composer, r1.p_2 companion) {
+        // The same 20 sets both sides of the outer size, and later, through
+        // dpToEm, a long argument of the body text.
+        float dp = 20;
+        r1.p_2 sized = z1_2.l(companion, dp, dp);
+        // measurePolicy, localMap and materialized are all read before e0, so they
+        // reflect the composer's state at that point.
+        b0.y_2 measurePolicy = b0.w_2.a(b0.i_2.c, r1.c_2.m, composer, 0);
+        // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and
+        // low halves; 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        r1.p_2 materialized = r1.a_2.c(composer, sized);
+        q2.h_2.i0.getClass();
+        q2.f_2 constructor = q2.g_2.b;
+        // After e0, the composer's S flag chooses between k with the constructor
+        // and o0. The J, x and F calls that follow take the measure policy, local
+        // map, hash and materialized modifier, in that order.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        androidx.compose.runtime.u_2.J(composer, measurePolicy, q2.g_2.f);
+        androidx.compose.runtime.u_2.J(composer, localMap, q2.g_2.e);
+        androidx.compose.runtime.u_2.x(composer, hashCode, q2.g_2.g);
+        androidx.compose.runtime.u_2.F(composer, q2.g_2.h);
+        androidx.compose.runtime.u_2.J(composer, materialized, q2.g_2.d);
+        // The title and body sizes come from dpToEm with 18 and 14, so both depend
+        // on the composer passed in.
+        long titleSize = ConceptDialogsKt.dpToEm(18, composer);
+        androidx.compose.ui.text.font.FontWeight buttonStyle = fonts.Weight.semiBold;
+        long primary = graphics.AppColors.black;
+        // The title uses the shared black color; the body below reuses that color
+        // with a 0.75 alpha factor.
+        AppButton.text("\u53d1\u73b0\u65b0\u7248\u672c\u53ef\u7528", null, primary, titleSize, buttonStyle, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 1573254, 0, 262058);
+        // b0.c_2.g is called with a 16 modifier between the title and the body,
+        // and with a 24 modifier before the button.
+        b0.c_2.g(composer, z1_2.f(companion, 16));
+        long bodySize = ConceptDialogsKt.dpToEm(14, composer);
+        AppButton.text("\u4e3a\u786e\u4fdd\u66f4\u597d\u7684\u4f7f\u7528\u4f53\u9a8c\uff0c\u8bf7\u524d\u5f80\u5e94\u7528\u5546\u5e97\u66f4\u65b0\u81f3\u6700\u65b0\u7248\u672c\u540e\u7ee7\u7eed\u4f7f\u7528\u3002",
+                null, graphics.AppColors.withAlpha(0.75F, primary), bodySize, null, null, 0L, null, null, ConceptDialogsKt.dpToEm(dp, composer), 0, false,
+                0, 0, null, composer, 390, 0, 260074);
+        b0.c_2.g(composer, z1_2.f(companion, 24));
+        // The button modifier applies o with 244 and then f with 44 to the base
+        // modifier.
+        r1.p_2 paddedModifier = z1_2.f(z1_2.o(companion, 244), 44);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.ShapeHelper.rounded(8);
+        PaddingValues padding = material.ButtonStyles.contentPadding;
+        // Button colors are built from black and white, with two zero longs and 12
+        // passed through.
+        ButtonColors colors = g0_2.a(primary, graphics.AppColors.white, 0L, 0L, composer, 12);
+        // The button is bound to this.content, the callback every branch of invoke
+        // receives, and renders RequireUpdateKt.contentLambda as its content.
+        ButtonComposables.Button(this.content, paddedModifier, false, shape, colors, null, null, null, RequireUpdateKt.contentLambda, composer, 805306416, 484);
+        // Runs last on the building path, after e0 and the emitted children; the V
+        // branch in invoke calls neither.
+        composer.p(true);
+    }
+
+    /**
      * Here the index comes first, while in the three-argument constructor it comes second.
      */
     public SwitchedComposableLambda(int index, kotlin.jvm.functions.Function0 callback) {
